The picture strip is meant to stop at six pictures, but it only stops at exactly six. If the shared selection list ever holds more than six paths, every one of them is drawn as a thumbnail and the add button comes back, inviting even more. Also, the add button hides only when the strip is rebuilt, so a button left from an earlier rebuild still opens the camera/album popup after the list has filled. The strip should never show more than six thumbnails, and adding should not be possible once six pictures are selected.

The strip is rebuilt from Constans.publish_pics every time loadData runs. The loop draws one thumbnail per entry with no upper bound. The add button, deflin, is then handled by a single test: if the size is exactly 6 the code calls myListView.removeView(deflin), otherwise it appends the button. That test is an equality check, not a bound. The comment above it says the button appears only while fewer than six paths are stored, and the code does not match that.

Take a list of seven paths. Today the loop runs seven times, 6 == 7 is false, and the button is appended, so the strip holds eight children: seven thumbnails plus an add button that lets the user keep adding. With six paths the strip shows six thumbnails and no button, which is correct. With four it shows four thumbnails plus the button, also correct. Only the cases above six are wrong, and they are wrong in two ways: too many thumbnails, and a button that should not be there.

publish_pics is a static, shared list. It is probably filled by the album and camera result handling in the host activity and in the picker screens, not by this class. So this class cannot assume the list never goes past six. The strip is the one place that visibly enforces the limit, and it has to hold whatever the list contains.

The removeView(deflin) branch also does nothing. deflin is a brand-new LinearLayout created at the top of the same call, and the strip has already been cleared with removeAllViews. So there is never anything to remove. I will replace the whole if/else with a single "fewer than the limit" test that appends the button, and leave out the no-op branch rather than keep it for symmetry.

For the thumbnails I will bound the loop by the smaller of the list size and the limit. I am holding the limit in one private constant so the loop, the button test and the click guard cannot drift apart. The first six paths are drawn in their current order. Anything past six is not shown. I will not trim the shared list: it belongs to the other screens, and silently dropping their data from inside a view builder would be a worse surprise than simply not drawing the extra entries. The existing `size()!=0` wrapper becomes a check on the computed count, so for every list of six or fewer it behaves exactly as before.

The second gap is timing. The button is only hidden when createPriceList runs. If the host adds a picture to publish_pics and has not called loadData yet, the strip still shows the button from the earlier rebuild, and tapping it sets Constans.pic_tag to 2 and opens the popup. That lets the user start a seventh pick. So the add button's click handler needs to re-check the count. When the list is already at the limit, it should skip the popup and just rebuild the strip, so the stale button goes away. I keep the keyboard hiding before the check, because hiding it is harmless either way. I put the check before pic_tag is set, so a refused tap does not switch the mode that Addpic_Activity reads. Rebuilding from inside the click is safe here because the click is delivered after the touch has finished, and createPriceList already clears and refills the strip on its own.

I considered disabling the button instead, or showing it greyed out at six. That would change the strip's look, and the existing comment clearly wants no button when the list is full. Another option was to guard the camera and album handlers inside the popup. But the popup can only be opened from the add button, so guarding the opener covers both paths with one check and leaves the popup code, paths and the request codes 104 and 105 untouched.

Several comments have to follow the new behaviour. The header describing createPriceList should say it draws at most six thumbnails and adds the button only while fewer than six are shown, and that a tap on a full list does not open the popup. The worked example above the button test gains the seven-path case. The new constant gets its own short comment, and the bounded loop gets a line saying why it stops at six. The shared Params comment, the width/height comment and the clearing comment all stay true.

Callers see no API change. The constructor, loadData, getPaths and the public static helpers keep their signatures, so the host activity that holds a UserImgViewLoader keeps working as before. For lists of zero to six entries the strip comes out identical to today. A test should pin down four cases. An empty list gives only the add button. Five paths give five thumbnails plus the button. Six paths give six thumbnails and no button. Seven or more paths also give six thumbnails and no button, and the child count of the strip stays at six. It should also check that tapping a button left over from a rebuild at five, after a sixth path has been added to the list, leaves pic_tag unchanged, does not show the popup, and leaves the strip with six thumbnails.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal strip of the pictures picked so far, plus a popup for adding more.
  * createPriceList rebuilds the strip from Constans.publish_pics each time loadData is called. It
- * adds one thumbnail per path and then an add button until six pictures are shown. Tapping the add
- * button sets Constans.pic_tag to 2 and opens the popup. The popup either starts the camera with
+ * adds one thumbnail per path, never more than six, and then an add button while fewer than six
+ * pictures are shown. Tapping the add button sets Constans.pic_tag to 2 and opens the popup, unless
+ * the list has filled up since the strip was built. The popup either starts the camera with
  * request code 104, writing to a file whose path is kept in paths, or opens PicFloderList_Activity
  * with request code 105. The host activity receives both results.
  */
@@ -54,6 +55,12 @@
 	 */
 	LinearLayout.LayoutParams Params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
+	/**
+	 * Most pictures the strip shows. Once publish_pics holds this many paths the add button is left
+	 * out, and any paths beyond it are not drawn.
+	 */
+	private static final int MAX_PICS = 6;
+
 	private PopupWindow mPopupWindow;
 	private Activity activity;
 
@@ -225,6 +232,12 @@
 				if (imm.isActive()) {
 					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 				}
+				// The button may be left over from a rebuild made before the list filled up, so
+				// the count is checked again here; a full list only refreshes the strip.
+				if (Constans.publish_pics.size() >= MAX_PICS) {
+					createPriceList();
+					return;
+				}
 				// Mode 2 tells Addpic_Activity to treat Constans.current as the working list and
 				// publish_pics as the committed one.
 				Constans.pic_tag=2;
@@ -236,8 +249,11 @@
 		  // changes never duplicates thumbnails.
 		  myListView.removeAllViews();
 		  
-		if (Constans.publish_pics.size()!=0) {
-					for (int i = 0; i < Constans.publish_pics.size(); i++) {
+		// Only the first MAX_PICS paths are drawn, so a list that has grown past the limit cannot
+		// push the strip wider than six thumbnails.
+		int shown = Math.min(Constans.publish_pics.size(), MAX_PICS);
+		if (shown!=0) {
+					for (int i = 0; i < shown; i++) {
 					final String fileurl=	Constans.publish_pics.get(i);
 						
 						ViewGroup itemView = createPriceListItem(i, fileurl,width,height);
@@ -251,10 +267,9 @@
 					}
 		}
 		// The add button is appended only while fewer than six paths are stored. For example, 4
-		// pictures give 4 thumbnails plus the button, while 6 give six thumbnails and no button.
-		if (6 ==Constans.publish_pics.size()) {
-			myListView.removeView(deflin);
-		}else{
+		// pictures give 4 thumbnails plus the button, while 6 give six thumbnails and no button,
+		// and 7 still give six thumbnails and no button.
+		if (Constans.publish_pics.size() < MAX_PICS) {
 			myListView.addView(deflin,Params);
 		}
 
